When the login check with the game server cannot actually be made, it misbehaves. With no online user, it still sends a request, to a malformed address ending in "null". If encoding fails, it stops silently and the game never gets an answer. If the helper is missing, it shows a toast from a worker thread, which crashes. Each of these cases should end cleanly, with the game told that login failed.

LoginCheck runs its work on a fresh Thread. Three of its paths go wrong before any real server reply exists. First, when LoginHelper.instance() is null it calls Toast.makeText straight from that worker thread. A plain Thread has no looper, so on Android that call throws and the app crashes. The same file already knows this: createLoginURL posts its "未登录" toast through runOnUiThread for exactly this reason. Second, createLoginURL returns null when there is no online user, but LoginCheck concatenates that return value onto the endpoint string. Java turns null into the text "null", so url is never null, the guard below it does not catch the case, and executeHttpGet is called on an address that ends in "htmnull". Third, when URLEncoder throws, url stays null and the thread just returns. The helper is left as it was and the game never hears anything back.

I want every path where the check cannot be made to end the way a rejected check already ends: helper.setLogin(false) and MESSAGE_LOGIN_FAILED, which shows the toast and calls loginFailed on the game. To get there, I ask createLoginURL for the query first and test that for null before building the address. That way the missing-user case and the encoding case share one exit and no request goes out. I considered checking helper.getOnlineUser() again inside LoginCheck. I rejected it because it duplicates the test createLoginURL already makes, and it still leaves the encoding path silent. For the missing helper, I move the toast onto the UI thread the same way createLoginURL does. I also send MESSAGE_LOGIN_FAILED so the game is answered; setLogin cannot be called there because there is no helper.

Two examples. With no online user today, url becomes the endpoint followed by "null", a network call is made, and the result almost certainly is neither "1" nor "SUCCESS". The game then gets loginFailed only after a pointless round trip. With the new lines, query is null, the user sees "未登录" from createLoginURL, setLogin(false) runs, and loginFailed is sent with no request. With a missing helper today the thread dies on the toast. With the new lines the toast appears on the main thread and loginFailed follows.

The normal path stays the same. The endpoint string and the query it gets are unchanged, the log line still follows url creation, and the reply handling below is untouched. The debug branch is not affected. The comment that said url is null only if encoding threw becomes false, so I replace it with one that covers both causes of a null query.

A test should call LoginCheck with a helper that has no online user and assert three things: executeHttpGet is never reached, isLogin() ends false, and a loginFailed message is queued. It should also check that a missing helper no longer throws from the worker thread. Running these under a Robolectric-built MainActivity probably means idling the main looper after the thread joins.

@@ -726,7 +726,14 @@
                 String url = null;
                 LoginHelper helper =LoginHelper.instance();
                 if(helper==null){
-                    Toast.makeText(MainActivity.this, "Error, helper为null", Toast.LENGTH_SHORT).show();
+                    // This worker thread has no looper, so the toast is shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "Error, helper为null", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    handler.sendEmptyMessage(MessageId.MESSAGE_LOGIN_FAILED);
                     return;
                 }
                 if(helper.isDebug())
@@ -736,19 +743,25 @@
                 }
                 else
                 {
+                    String query = null;
                     try {
-                        // The query string is appended to the fixed endpoint.
-                        url ="https://game.example:9001/openGame/getquickbtboxUserLoginStatus.htm"+createLoginURL();
-                        Log.e("flgr", "LoginCheck url created");
+                        query = createLoginURL();
                     }catch (UnsupportedEncodingException ue)
                     {
                         ue.printStackTrace();
                     }
 
-                    // url is still null here only if encoding threw.
-                    if (url == null){
+                    // query is null when there is no online user or encoding threw; the check
+                    // cannot be made, so the game is told that login failed instead of waiting.
+                    if (query == null){
+                        helper.setLogin(false);
+                        handler.sendEmptyMessage(MessageId.MESSAGE_LOGIN_FAILED);
                         return;
                     }
+
+                    // The query string is appended to the fixed endpoint.
+                    url ="https://game.example:9001/openGame/getquickbtboxUserLoginStatus.htm"+query;
+                    Log.e("flgr", "LoginCheck url created");
 
                     String result=LoginHelper.executeHttpGet(url);
                     Log.e("flgr", "LoginCheck result:"+result);
